When loading a page of broadcast status fails, the caller only gets error code 3 and the server message. Nothing records which page was being fetched, so paging failures can't be traced. Failures and successes of this call should be logged with the page position, never the access token.

onBroadcastStopped copies the request map into a CommonParams builder, builds it with buildFor(2) and enqueues getBroadcastStatus. The ResponseResolver then hands the outcome straight to the caller. On failure that is response.onError(3, error.getErrorMessage()), and on success response.onStatusReceived(response1). Nothing is logged on either path. According to the Javadoc of onBroadcastStopped, BroadcastStatusFragment.loadPage fills the map with access_token and page_offset, so each call fetches one page. Once the callback fires, nothing ties a failure to the offset that caused it. The caller sees code 3 and a message, and the request that produced them is gone.

I want a log line for each outcome that says which page it was for. I won't dump the whole request map, even though that would be less code. The map also carries access_token, and a token must not end up in a log. So before enqueueing I read only page_offset into a final local. That also makes it available inside the anonymous resolver. The log calls use java.util.logging from the standard library, because the file has no logging dependency today. The helper keeps no instance state, so the logger is looked up by class name where it is used, not stored in a field. The callbacks stay as they are: the same error code, the same message, the same callback methods and the same order.

Failures go out at WARNING and successes at FINE, so normal paging stays quiet unless fine logging is on. If a caller leaves out page_offset, requestHash.get returns null and the log simply reads "null". Nothing throws. The other three methods are left alone, and their behaviour doesn't change.

For example, take a request with page_offset 20 that fails with the message "Session expired". Today the caller gets onError(3, "Session expired") and nothing else. After the change, the caller gets the same callback, and a warning is logged first: "getBroadcastStatus failed for page_offset 20: Session expired". A successful reply for offset 0 still reaches onStatusReceived, and now also logs "getBroadcastStatus succeeded for page_offset 0" at FINE. A test should check that the logged text contains the offset and never the token value.

@@ -16,6 +16,8 @@
 import com.sydedex.retrofit.RestClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BroadcastListenerHelper implements BroadcastListener {
 
@@ -71,7 +73,8 @@
     /**
      * Fetches broadcast status through getBroadcastStatus. From BroadcastStatusFragment.loadPage
      * the map holds access_token and page_offset, and results arrive in onStatusReceived or in
-     * onError with code 3.
+     * onError with code 3. Each outcome is logged with its page_offset so a failing page can be
+     * traced; access_token is never logged.
      */
     @Override
     public void onBroadcastStopped(HashMap<String, Object> requestHash, final BroadcastResponse response) {
@@ -79,14 +82,21 @@
         builder.putAll(requestHash);
 
         CommonParams params = builder.buildFor(2);
+        // Only the paging position is kept for diagnostics; the map also carries access_token.
+        final Object pageOffset = requestHash.get("page_offset");
         RestClient.getApiInterface().getBroadcastStatus(params.getMap()).enqueue(new ResponseResolver<BroadcastResponseModel>() {
             @Override
             public void onError(APIError error) {
+                Logger.getLogger(BroadcastListenerHelper.class.getName()).log(Level.WARNING,
+                        "getBroadcastStatus failed for page_offset " + pageOffset + ": "
+                                + error.getErrorMessage());
                 response.onError(3, error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(BroadcastResponseModel response1) {
+                Logger.getLogger(BroadcastListenerHelper.class.getName()).log(Level.FINE,
+                        "getBroadcastStatus succeeded for page_offset " + pageOffset);
                 response.onStatusReceived(response1);
             }
         });
